The only way this class finds the host Application is by reading an internal ActivityThread field through reflection. When that lookup fails, for example where access to hidden platform internals is restricted, it returns null on every call. Features that depend on it then quietly do nothing, such as filling in the device utdid. A host that has a Context at hand cannot pass it in. The host should be able to register its Application, or any Context of it, at startup (an `init(Context)` entry point). The registered Application should be used instead of the reflective lookup.

Today the class has a single source for the Application. The header comment describes it: read mInitialApplication from ActivityThread through reflection. getApplication is synchronized and calls that lookup while the cached field is still null. Its comment says a null result is not cached, so the reflection runs again on the next call. If the lookup is blocked or the field moves, every call pays for a failed reflective lookup and still returns null. The callers that build the device utdid guard on getApplication() != null, so in that situation they simply never fill it in.

The class already has a setApplication method that writes the field. It is private and nothing in the class calls it, so it gives no way in from outside. The natural fix is to open that path rather than add a second cache or a second field. getApplication already returns the field as soon as it is non-null. Once a host has stored an Application through the setter, the reflective branch is never reached. The registered value wins without any change to getApplication's body. Only its comment needs a sentence saying so.

I make setApplication public and give it two rules. First, a null argument is ignored. Clearing the field from outside would only force the reflection to run again, and a careless caller should not be able to throw away a good value. Second, the class also caches packageName and versionName, which are read from the Application. If the registered Application is a different object from the one already cached, those two values are cleared so they are read again from the new one. When the same instance is registered again, which is the usual case because the reflective lookup and the host normally agree, the cached strings stay.

Most hosts hold an Activity, a Service or the Application itself, not necessarily a typed Application reference. So I add a public init(Context) that takes the application context and registers it when it is an Application. getApplicationContext can return null if it is called very early, from inside Application.attachBaseContext. For that case init falls back to the Context itself when that is an Application. A null Context, or one where neither its application context nor the Context itself is an Application (some test doubles), is ignored, and the reflective lookup remains the fallback.

I could have put the Context handling inside setApplication by widening its parameter, but that changes the signature of a method that writes the field directly. A separate entry point keeps setApplication a plain typed setter and keeps the unwrapping in one place. I also considered caching a failed reflective lookup so it is not retried. That changes the documented retry behaviour, though, and it would not give the host a working Application anyway.

Thread safety follows the existing pattern. setApplication stays synchronized on the class, the same lock getApplication takes, so a registration and a concurrent first lookup cannot interleave on the field. init itself needs no lock because it only delegates. The package and version fields are reset inside the same synchronized setter. Their getters are not synchronized, so a reader racing a registration might see the old string once more. That is no worse than the unsynchronized caching already there.

Take a device where the reflection throws. Today getApplication() returns null on the first call, the second call and every later call, and the utdid check never passes. With the new code, calling AppInfo.init(activity) stores activity.getApplicationContext(), the app's Application instance. The next getApplication() returns it without touching reflection, and the utdid is filled in. On a device where reflection works and getApplication() already returned Application A, calling init with a Context whose application is A leaves packageName and versionName as they were.

A test should pin down four things. After setApplication(app), getApplication() returns that same instance even when the reflective lookup would fail. setApplication(null) leaves a previously registered instance in place. init(null) does nothing. Registering a different Application clears the cached package and version values so they come from the new one. The header comment and the getApplication comment also need updating to describe registration, since both currently describe reflection as the only source.

@@ -1,12 +1,15 @@
 /*
  * Finds the host Application without being handed a Context, by reading the mInitialApplication
- * field of ActivityThread through reflection. It caches the Application together with the package
- * name and version name taken from it. Each getter tries again while its cached value is still
- * null or empty.
+ * field of ActivityThread through reflection. A host that cannot rely on that field can register
+ * its Application up front, directly or through any Context of it; a registered Application is
+ * used as is and the reflective lookup only runs while none is known. It caches the Application
+ * together with the package name and version name taken from it. Each getter tries again while
+ * its cached value is still null or empty.
  */
 package com.taobao.alimama.bc.info;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +24,8 @@
 
     /**
      * Synchronized so that concurrent first calls do not run the reflection twice; a null result
-     * is not cached, so the lookup repeats on the next call.
+     * is not cached, so the lookup repeats on the next call. An Application registered through
+     * setApplication or init is returned without any reflection.
      */
     public static synchronized Application getApplication() {
         if (application == null) {
@@ -30,8 +34,37 @@
         return application;
     }
 
-    private static synchronized void setApplication(Application application) {
+    /**
+     * Registers the host Application so that it no longer has to be found through reflection,
+     * for example where access to ActivityThread internals is restricted. A null argument is
+     * ignored. When the registered Application differs from the cached one, the cached package
+     * name and version name are cleared so they are read again from the new one.
+     */
+    public static synchronized void setApplication(Application application) {
+        if (application == null) {
+            return;
+        }
+        if (application != AppInfo.application) {
+            packageName = null;
+            versionName = null;
+        }
         AppInfo.application = application;
+    }
+
+    /**
+     * Registers the Application that owns the given Context. Does nothing when the Context is
+     * null or neither its application context nor the Context itself is an Application.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            setApplication((Application) appContext);
+        } else if (context instanceof Application) {
+            setApplication((Application) context);
+        }
     }
 
 
